The base activity has a helper that sets fitsSystemWindows on the root of the content layout, but nothing ever calls it and subclasses cannot reach it because it is private. Screens on a translucent status bar theme have to repeat that setup themselves. Subclasses should be able to opt in to it with a single override. Activities that do not opt in should behave exactly as they do now.

Today `initFitsSystemWindows` looks up `android.R.id.content` and takes its first child, which is the root view inflated from `getLayout()`. If that child exists, it sets `setFitsSystemWindows(true)` on it. The method is private, and `onCreate` goes straight from `setContentView(getLayout())` to `ButterKnife.bind(this)` and `initView`. So the helper is dead code. A subclass that wants its root to leave room for the status bar has to mark the attribute in every layout XML or write the same lookup again.

I want a public, overridable switch that returns false by default. When it returns true, `onCreate` calls the existing helper right after `setContentView`. This follows the pattern the class already uses for per-screen choices: `createPresenter` is a public hook with a harmless default that subclasses override. That is better than making the helper itself public and asking each subclass to call it from `initView`. With the hook, the base class keeps control of when the call happens, and the call always comes after the layout is attached. It also comes before `initView`, so a subclass that adjusts insets or padding in `initView` sees the final flag. I considered a constructor flag or a field, but an override matches the style of the rest of the class and costs subclasses nothing.

On timing: calling the helper in `onCreate`, before the window is attached, means the flag is set before any insets are dispatched. No extra request to apply insets is needed. The helper already copes with an empty content frame, where `getChildAt(0)` returns null, so a layout without a root child still does nothing. When the switch is false I do not touch the view at all. That matters because a layout that sets `android:fitsSystemWindows="true"` in XML must keep it. Forcing the value to false would silently break those screens. If a layout already sets the attribute to true and the subclass also opts in, setting it again changes nothing.

Take a layout whose root LinearLayout has no fitsSystemWindows attribute, used under a theme with a translucent status bar. Under the present lines, the root stays at false and content draws beneath the status bar, whatever the subclass wants. Under the new lines, a subclass that overrides the switch to return true gets a root with `getFitsSystemWindows()` returning true once `onCreate` finishes, so the status bar inset becomes padding. A subclass that does not override gets false from the default. The helper is not called, and the root keeps whatever its XML declared, exactly as today.

A test should pin down three things. With the default, the root's flag after `onCreate` equals the value declared in XML. With an overriding subclass, the flag is true by the time `initView` runs. With a layout that has no child in the content frame, nothing throws. The `mPresenter`, `bind` and `initView` order does not change. The class header comment stays accurate, because the new step falls between setting the content view and binding.

@@ -31,7 +31,21 @@
 	public InputMethodManager	imm;
 
 	/**
+	 * Whether the root view of the content layout should get fitsSystemWindows = true in
+	 * onCreate. Subclasses override this to return true, for example on a translucent status bar
+	 * theme. The default is false, which leaves the attribute from the layout untouched.
+	 * 
+	 * @return true to apply fitsSystemWindows to the layout root
+	 */
+	public boolean isFitsSystemWindows()
+	{
+		return false;
+	}
+
+	/**
 	 * 设置 fitsSystemWindows = true
+	 * <p>
+	 * Called from onCreate right after setContentView when isFitsSystemWindows returns true.
 	 */
 	private void initFitsSystemWindows()
 	{
@@ -93,6 +107,7 @@
 		if (mPresenter == null) mPresenter = createPresenter();
 
 		setContentView(getLayout());
+		if (isFitsSystemWindows()) initFitsSystemWindows();
 		bind = ButterKnife.bind(this);
 		initView(savedInstanceState);
 
